Tapping a task row after the list has changed, but before the row is redrawn, can crash the screen or open a different task. A tap should open the task the row shows, or tell the user that task is no longer listed.

The click listener keeps only the row position and calls list.get(position) when the tap arrives. That is safe only while the list still matches what was drawn. AddReportActivity hands in its own list, so the contents can probably change between a bind and a tap. In that window the position can point past the end, which throws inside onClick, or at a neighbouring item, which silently opens the wrong detail screen.

Checking the position against the list size would stop the exception but still let a shifted row open its neighbour. I prefer to hold on to the MissionItem at bind time and use it for both routes, since that is the record the row displays. Holding it is not enough either: a task that has been taken out would still open as if nothing had happened. So the listener first asks whether the list still contains the item. If it does not, a short Toast names the row's task number and no screen is started. The class comment says every click opens a screen, so it has to mention this case.

Take three items with ids 11, 12 and 13 and no positive cspId, and suppose the first is removed before the rows are bound again. Today the second row looks up index 1 and opens 13, and the third looks up index 2 in a list of two and throws. With the item held, those rows open 12 and 13, while the first row shows 任务1已不在列表中 instead of opening 12.

The check relies on how MissionItem compares, probably by identity, which still has to be checked. If so, a list refilled with fresh objects refuses taps until the rows are bound again, which I accept for such a short window. For an item still in the list, the extras stay the same: projectId 0, the cspId and type 1, or the id alone. A test should pin down the shifted, out-of-range and removed cases, plus both routes on an unchanged list.

@@ -2,7 +2,8 @@
  * Shows MissionItem records in a BaseAdapter list with the same row layout, task numbering, status
  * icons and five-row cap as the RecyclerView version. Rows are inflated once and reuse the child
  * views held in their tag. Each bind attaches a fresh click listener that opens the plan or node
- * detail screen for a positive cspId and the mission detail screen otherwise. Unlike the
+ * detail screen for a positive cspId and the mission detail screen otherwise; if the item has left
+ * the list since the bind, the click only shows a message. Unlike the
  * RecyclerView version, it sends no request and has no outside click callback.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.coordination.workreport.activity.MissionDeailActivity;
@@ -95,21 +97,28 @@
 		}else {
 			holder.missionView.setBackgroundResource(R.mipmap.icon_task_overdue_n);
 		}
+		// The list may change before the row is bound again, so the listener keeps the item shown
+		// here instead of looking it up by position on click.
+		final MissionItem item=list.get(position);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                if (!list.contains(item)) {
+                    Toast.makeText(context, "任务"+(position+1)+"已不在列表中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A cspId above zero routes to plan or node detail with projectId 0 and type 1;
                 // otherwise the mission id is passed to MissionDeailActivity.
-                if (list.get(position).cspId>0) {
+                if (item.cspId>0) {
                     Intent intent=new Intent();
                     intent.setClass(context, SinglePlanOrNodeDetailsActivity.class);
                     intent.putExtra("projectId",0);
-                    intent.putExtra("cspId", list.get(position).cspId);
+                    intent.putExtra("cspId", item.cspId);
                     intent.putExtra("type", 1);
                     context.startActivity(intent);
                 }else {
                     Intent intent=new Intent(context, MissionDeailActivity.class);
-                    intent.putExtra("id",list.get(position).id);
+                    intent.putExtra("id",item.id);
                     context.startActivity(intent);
                 }
 
